The signed-in user's id is cached in a static field, and that cache goes wrong in two ways. First, `isCurrentUserId` reads only the raw field. After the app restarts with a saved account, nothing has filled the field yet, so the user's own comments, profile or chat messages are treated as someone else's. Second, logging out never drops the cached id. Until the process dies, the previous user's id is still returned as the current one. The check should agree with `getCurrentUserId`, and logout should forget the cached id.

The class keeps the current user id in a private static field, `mCurrentUserId`. There are two ways it gets filled. `setCurrentUserId` writes it explicitly; callers do this after a social login request and at the end of the auth activity. `getCurrentUserId` can also fill it lazily: when the field is empty, it looks up the stored account and copies the user id from it. It only does this if the account holds a user and a non-empty password. After that, the field serves every later call.

`isCurrentUserId` does not follow that rule. Its own comment says it compares with the cached field directly, without the lazy lookup, so it stays false until an id has been set or loaded. That comment describes a bug rather than a design choice.

Consider a cold start. The user logged in yesterday, so the account and its password are stored. The process is killed and started again. Nothing calls `setCurrentUserId` on this path. The field stays null until some code happens to call `getCurrentUserId`.

Suppose in the meantime the feed binds a comment written by user "42", who is the signed-in user. Then `isCurrentUserId("42")` evaluates `"42".equals(null)` and returns false. The feed binder uses this to decide whether a comment belongs to the current user. The profile detail holder uses it to decide whether it shows someone else's profile. The chat handler uses the negation to decide whether to send a receipt. All three get the wrong answer, and which answer they get depends on the order in which screens happened to run. With the lazy lookup in place, the same call loads "42" from the account and returns true.

The second bug is in `logout`. It checks the network, calls `logout()` on the account wrapper if there is one, and routes to the splash activity as a guest. It never touches `mCurrentUserId`. If the field held "42" before logout, it still holds "42" afterwards. `getCurrentUserId` then returns "42" without looking at the account at all, because it only consults the account when the field is empty. The friends list fragment and the gift adapter would keep treating the guest as user 42 until the process dies. The same stale id would also leak into the next login if that login path does not overwrite it.

The fix for the first bug is to make `isCurrentUserId` compare against `getCurrentUserId()` instead of the raw field. I keep the empty check on the argument first. Because `&&` short-circuits, an empty or null argument still returns false without touching the AccountManager.

I considered filling the field eagerly in some start-up path. That would need changes in other classes. It would also leave `isCurrentUserId` fragile for any path that runs earlier. Routing through the existing getter keeps a single rule for where the id comes from.

There is a cost. For a guest with no account, the field stays empty, so every `isCurrentUserId` call with a non-empty argument does an AccountManager lookup. Adapters bind many rows, so this happens often. I accept it, because the cached value only ever becomes non-empty through a real account or an explicit set, and caching a "no account" answer would bring back exactly the staleness I am removing. A signed-in user pays the lookup once.

For the second bug, I add a small private helper that nulls the field, and `logout` calls it after the account wrapper has logged out and before routing to the splash activity. I call it whether or not an account was found. A cached id with no account behind it is just as stale. The offline branch stays as it is: it only shows the no-network error and logs nothing out, so it must not forget the id either.

The helper is private on purpose. I do not want to widen the public surface of the class for this, and `setCurrentUserId(null)` already exists for any outside caller.

One thing still has to be checked. After the reset, the next `getCurrentUserId` call goes back to the account. If `AccountWrapper.logout()` left a password on the account, the lookup would load the old id again. It probably clears the credentials or removes the account, because the lazy lookup's password condition exists to reject exactly such accounts. If it does not, that would need a fix in the wrapper, not here.

I deliberately leave `addOrUpdateAccount` alone. Its branch clears the stored password before updating credentials, and dropping the cached id there looks tempting. However, the social flow sets the id through the login request, then creates the account, and then calls `addOrUpdateAccount` with the user. Resetting there would wipe the id the login request had just set, and the lookup could not recover it because the password is now null. That would leave a gap until the auth activity sets it again.

Threading matters here too. The field is read from service handlers, such as the chat handler, that probably run off the main thread, while logout runs on the UI thread. A reset that another thread might never see would only half fix the logout bug, so I make the field `volatile`.

In `getCurrentUserId` I also read the field once into a local variable and return that local. Otherwise a reset landing between the emptiness check and the return could hand back a value that does not match the check. For a single call nothing else changes: an empty string still comes back as the empty string when there is no account, and a loaded id is both stored and returned. The header comment and the comment on `isCurrentUserId` are updated so they no longer describe the old behaviour.

A test should pin down three cases. With a stored account holding user "42" and a password, and the field never set, `isCurrentUserId("42")` returns true and `isCurrentUserId("7")` returns false. After `setCurrentUserId("42")`, a `logout` with the network available leads to `getCurrentUserId()` returning null once the account has been logged out. When the network is unavailable, `logout` leaves `getCurrentUserId()` returning "42". Finally, `isCurrentUserId(null)` and `isCurrentUserId("")` stay false.

@@ -2,7 +2,8 @@
  * Static helpers around the app's AccountManager account and the signed-in user. getAccount finds
  * the stored account, and the user id, add-or-update and logout flows all build on it. The current
  * user id is cached in a static field, filled either by setCurrentUserId or lazily from that
- * account. Registration and credential updates pass an options bundle to AccountManager, which
+ * account, and forgotten again on logout. Registration and credential updates pass an options
+ * bundle to AccountManager, which
  * runs the authenticator flow from the given activity.
  */
 package gs.kama.myfriends.app.util;
@@ -30,29 +31,42 @@
 
 public abstract class AccountUtils {
 
-    private static String mCurrentUserId;
+    // Written from the UI thread on login and logout and read from service handlers as well, so it
+    // is volatile to make a reset visible to every thread.
+    private static volatile String mCurrentUserId;
 
     public static void setCurrentUserId(String userId){
         mCurrentUserId = userId;
     }
 
+    /**
+     * Forgets the cached id of the signed-in user, so that the next call to
+     * {@link #getCurrentUserId()} derives it again from the stored account, if there is one.
+     */
+    private static void resetCurrentUserId() {
+        mCurrentUserId = null;
+    }
+
     @Nullable
     public static String getCurrentUserId() {
         // The id is taken from the account only when it holds a user and a non-empty password, so
-        // an account whose password was cleared yields nothing here.
-        if (TextUtils.isEmpty(mCurrentUserId)) {
+        // an account whose password was cleared yields nothing here. The field is read once, so a
+        // reset from another thread cannot change the value between the check and the return.
+        String userId = mCurrentUserId;
+        if (TextUtils.isEmpty(userId)) {
             AccountWrapper account = getAccount(AppContext.getContext());
             if (account != null && account.getUser() != null && !TextUtils.isEmpty(account.getPassword())) {
-                mCurrentUserId = account.getUser().getId();
+                userId = account.getUser().getId();
+                mCurrentUserId = userId;
             }
         }
-        return mCurrentUserId;
+        return userId;
     }
 
     public static boolean isCurrentUserId(String userId){
-        // Compares with the cached field directly, without the lazy lookup, so this stays false
-        // until an id has been set or loaded.
-        return !TextUtils.isEmpty(userId) && userId.equals(mCurrentUserId);
+        // Goes through the same lazy lookup as getCurrentUserId, so the answer is right even when
+        // nothing has set the id in this process yet, as after a restart with a stored account.
+        return !TextUtils.isEmpty(userId) && userId.equals(getCurrentUserId());
     }
 
     @Nullable
@@ -138,6 +152,9 @@
             if (account != null) {
                 account.logout();
             }
+            // The cached id would otherwise outlive the session and keep identifying the guest as
+            // the previous user until the process dies.
+            resetCurrentUserId();
             AuthRouteUtils.toSplashActivityAsGuest(activity);
         }
     }
